When asking for a password-recovery code, the next button stays active after the server answers that the code could not be sent, or that more than one request was made within a minute. The user can keep tapping it, and each tap probably runs into the same one-minute server limit again. After one of those two answers, the button should lock for a minute and its label should show how many seconds remain. It should then unlock with its original label. Answers about a wrong or unknown address should still let the user correct the input and retry at once.

Today the screen's handling of a server answer ends in `responseSuccess`. Status 1 moves on to the next screen and finishes. Every other known status only raises a toast: 0 gives "获取验证码失败" and -4 gives "一分钟内请求超过 1 次". Nothing else happens, so `btnNext` stays enabled and nothing in the view reflects the limit the -4 message talks about. The only guard in `onViewClicked` is validation of the typed text, which passes again on the next tap because the text has not changed. The user is therefore invited to send request after request into a limit that the server itself states.

I want the client to respect that limit visibly. When the answer is 0 or -4, the button should be disabled and its label should count down the seconds. After a minute the button is re-enabled and the label goes back to whatever the layout gave it. I am limiting this to those two statuses on purpose. A -4 is the limit itself. A 0 means the server took the request and failed to send a code, so that attempt probably counts toward the per-minute limit as well. Statuses -1, -2 and -3 are about the address or the code, and the user's right move there is to fix the input, so locking the button would only get in the way.

I could start the lock in `requestStart`, or right after `postPasswordCode` in the click handler. But a network failure ends in `requestError` without the server ever seeing the request, and locking the user out for a minute then would be wrong. Tying the lock to the server's answer keeps it tied to what the server actually counted. I also considered a timestamp check inside `onViewClicked` that shows a toast when the user taps too early. That leaves a live-looking button that refuses to work, while a disabled button with a visible countdown says the same thing without any extra message.

For the timing I use the platform's `CountDownTimer`, which needs only an `android.os` import and runs its callbacks on the main thread, so touching `btnNext` from `onTick` and `onFinish` is safe. Two constants hold the length and the tick: `COOLDOWN_MILLIS` is 60 * 1000 and the tick is 1000 ms. They sit next to `REQUEST_ACTION_FIND_PASSWORD` with the other constants. The running timer is kept in a field so that a second lock can cancel the first, and so the activity can cancel it when it is torn down.

The label shown during the countdown is computed as (millisUntilFinished + 999) / 1000 followed by "秒后重试". The rounding matters: the first tick arrives with slightly less than 60000 ms left, say 59998, and plain division would show 59. Rounding up shows 60, so the label starts at the full minute and never reads 0 while the button is still disabled. The original label is read once from `btnNext` in `initView` and restored in `onFinish`. That keeps whatever text and language the layout defines rather than hard-coding a copy here. `initView` runs after `ButterKnife.bind(this)` in `onMyCreate`, so `btnNext` is already bound at that point.

Take an example. A user enters a valid phone number, taps next, and the server answers -4. Right now the toast "一分钟内请求超过 1 次" appears and the button stays active with its normal label. An immediate second tap passes `ValidUtil.isTelephone`, calls `postPasswordCode` again, and probably gets another -4. With the lock, the same toast appears, the button turns disabled and reads "60秒后重试", the number falls once per second, and after a minute the button reads its original label and accepts taps again. Now suppose the server answers -1 for an unknown address. Under both the current and the new behaviour, only the toast "手机号码或电子邮箱不存在" appears and the button stays usable.

Edge cases. If a lock is started while another is running, the old timer is cancelled first, so two timers never fight over the label. Nothing in `requestComplete` or `requestError` touches the button's enabled state, so the lock cannot be cleared early by a later callback. A disabled button does not deliver clicks, so `onViewClicked` needs no extra check. If the activity is destroyed mid-countdown, a leftover timer would keep calling into a dead view. I cancel it in an `onDestroy` override that then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the platform's protected, non-final method, but that still has to be checked.

Several things stay as they are: the status-1 path and its extras "checkMethod" and "equipmentCode", every toast text, the validation order in `onViewClicked`, and the silent handling of statuses not listed. The radio listener and `LoginActivity`'s plain start of this screen are unaffected. The file's header comment lists what each callback leads to, so I am extending it with the lock on status 0 or -4 so it stays accurate.

A test should confirm the following. After a status 0 or -4 answer, `btnNext` is disabled and its label starts at "60秒后重试". After a -1, -2 or -3 answer, the button stays enabled with its label unchanged. Once the timer runs out, the button is enabled with the label it had at creation. Destroying the activity during the countdown produces no further label changes. A second lock while one is running restarts the count from 60 rather than overlapping.

@@ -5,11 +5,14 @@
  * presenter. The presenter reports back through requestStart, requestComplete and requestError,
  * which show or hide the loading dialog, and through responseSuccess, which maps the status code
  * to a message. On status 1 it opens GetPasswordNextActivity with both saved values and closes
- * itself.
+ * itself. On status 0 or -4 it disables the next button for a minute and counts the remaining
+ * seconds down on its label, since the server allows only one request per minute; other statuses
+ * leave the button usable so the input can be corrected at once.
  */
 package com.evtevio.guofang.view.Login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +38,20 @@
      * it because this screen sends only one kind of request.
      */
     private static final int REQUEST_ACTION_FIND_PASSWORD = 1;
+    /**
+     * How long the next button stays disabled after status 0 or -4, matching the server's limit of
+     * one request per minute.
+     */
+    private static final long COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Running while the next button is locked, null otherwise.
+     */
+    private CountDownTimer cooldownTimer;
+    /**
+     * The button's own label, put back when the lock ends.
+     */
+    private CharSequence btnNextLabel;
     @BindView(R.id.rb_method_phone)
     RadioButton rbMethodPhone;
     @BindView(R.id.rb_method_email)
@@ -75,6 +92,7 @@
     }
 
     private void initView() {
+        btnNextLabel = btnNext.getText();
         rgCheckMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,6 +170,7 @@
             finish();
         }else if (wo.getStatus() == 0){
             toastMsg("获取验证码失败");
+            startCooldown();
         }else if (wo.getStatus() == -1){
             toastMsg("手机号码或电子邮箱不存在");
         }else if (wo.getStatus()==-2){
@@ -160,6 +179,38 @@
             toastMsg("验证次数超过 限制");
         }else if (wo.getStatus()==-4){
             toastMsg("一分钟内请求超过 1 次");
-        }
+            startCooldown();
+        }
+    }
+
+    private void startCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        btnNext.setEnabled(false);
+        cooldownTimer = new CountDownTimer(COOLDOWN_MILLIS, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full minute and never shows 0 while locked.
+                btnNext.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                btnNext.setText(btnNextLabel);
+                btnNext.setEnabled(true);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 }
